The ranking list shows every member's absolute score. Players mostly want to know how far ahead or behind the others are, and today they must subtract formatted numbers in their heads.

Please give the screen an option, off by default, to show each other member's score as a signed distance from the player's own score, with the usual formatting and unit. The player's own row keeps its real score. If the player is not in the list, absolute scores stay. Switching the option should refresh a list already on display.

The score view gets its text from one place in `getView`. The present lines read `user.getScore()` into a double, run it through `StringUtil.convertKORCurrency` and append `scoreUnit`. Nothing there considers any score but that of the row being bound, so the only thing a row can say is its own absolute value.

The adapter already knows enough to do better. It holds `memberNo`, which it compares with each user's member number to find the row to highlight, and it holds the whole `users` list. The player's own score is therefore available whenever the player is part of that list. What is missing is a way to ask for the comparison, and a rule for turning two scores into one text.

I make this an option rather than a new default. `RankingFriendActivity` builds the adapter with a unit and a member number and expects absolute scores, and that should go on working untouched. Another constructor parameter would force that call to change, or would need a second constructor, and it would fix the choice for the adapter's lifetime. A setter with a matching getter suits a display mode better, since a screen can wire it to a toggle. The field starts as false, so a caller that never touches it gets the text it gets today.

The setter also has to make the change take effect. Rows already on display carry text set in an earlier `getView` call, so flipping a boolean alone would leave them mixed with newly bound ones while scrolling. I call `notifyDataSetChanged()` from the setter, but only when the value really changes, so setting the same mode twice does not rebind the list for nothing.

For the text itself I subtract the raw scores and format the result, never the other way round. I don't want to lean on how `convertKORCurrency` treats a negative number, because nothing at this call site establishes that it copes with one. So the formatter receives the absolute value of the gap, and the sign goes in front as a plain character: plus when the other member has more points, minus when fewer. The unit still comes last, exactly as it does for an absolute score.

Take a player with 12000 points, a friend with 15000 and another with 9500. Under the present lines the friends' rows show the formatted 15000 and the formatted 9500, each followed by the unit. With the option on, the first shows a plus sign, the formatted 3000 and the unit, and the second shows a minus sign, the formatted 2500 and the unit. The player's own row shows the formatted 12000 and the unit in both modes. With the option off, all three rows read as they do now.

The own row deserves its exception. Its distance to itself is always zero, which tells the player nothing, and the absolute value there is the reference that makes the other figures meaningful. I use the same `memberNo` comparison that decides the highlight, so the row that is highlighted and the row that keeps its real score cannot drift apart. Should the same member ever occur twice, both rows keep their real score and the first one found serves as the reference.

A tie needs a decision too. When another member has exactly the player's score the gap is zero, and either sign would be misleading, so the formatted zero appears with no sign. A very small non-zero difference still gets a sign, even if the formatter rounds it away; scores are probably whole numbers in practice, so I accept that rather than guess at a rounding rule.

If the player is missing from the list there is nothing to measure against. Treating the reference as zero would put a plus sign before every positive score and look like a real comparison, which is worse than offering none. Falling back to the absolute text is honest, and it is the same expression the screen uses today. The lookup also skips null entries, because a null in the list should not break the binding of some other row.

I look up the player's entry each time a row needs it instead of remembering it. The activity passes in its own `mItemList`, so the list can be filled or replaced after the option is set, and a remembered score could then be out of date without any sign of it. A walk over a list of friends is cheap, and it happens only when the option is on and the row belongs to someone else. If the adapter were ever given a very long list this would be worth another look, but simplicity wins for now.

Both pieces go into small private methods, one that builds the score text and one that finds the player's entry. That leaves a single `setText` call for the score in `getView` and keeps the highlighting that follows it independent of the mode. Some comments have to follow: the class description mentions only formatted scores, the one on `memberNo` speaks only of the highlight, and the one on `scoreUnit` only of scores. Each should cover the gap as well, or it will mislead the next reader.

A test should bind a list with the player, one member ahead, one behind and one tied, and compare the score texts in both modes, building the expected strings through the same formatter. It should pin down the leading sign, the missing sign on a tie, the untouched own row, and the fallback when the player's number matches nobody. One more case should change the player's score inside the list after switching the option on and check that the next bound row uses the new value. Finally, an observer on the adapter should be notified once when the mode changes and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Binds RankingUser items to leaderboard rows. Each row shows a profile photo loaded through
  * PhotoClientUtil, the rank with a localized suffix, the nickname, and the score formatted by
- * StringUtil.convertKORCurrency plus a unit. The row whose member number equals the one passed to
+ * StringUtil.convertKORCurrency plus a unit. On request, the other members' rows show the signed
+ * gap to the highlighted member's score instead. The row whose member number equals the one passed to
  * the constructor is highlighted. Its background changes, its text turns white, its arrow is
  * hidden and its score is pinned to the right. A deleted user's row only loses the arrow. A fresh
  * row is inflated on every call, so this per-row styling never leaks into other rows.
@@ -30,15 +31,20 @@
     private Context context = null;
     private List<RankingUser> users = null;
     /**
-     * Compared with each user's member number to find the row to highlight.
+     * Compared with each user's member number to find the row to highlight and the score that
+     * gaps are measured from.
      */
     private long memberNo = 0;
     private PhotoClientUtil photoClient = null;
     private int rankingType;
     /**
-     * Appended to every formatted score; it is the constructor's argument as passed.
+     * Appended to every formatted score or score gap; it is the constructor's argument as passed.
      */
     private String scoreUnit = "";
+    /**
+     * When true, other members' rows show their distance to the own score, not the score itself.
+     */
+    private boolean showScoreGap = false;
 
     public RankingUserAdapter(Context context, int textViewResourceId,
             List<RankingUser> objects, int rankingType, long memberNo, String scoreUnit) {
@@ -55,6 +61,24 @@
         } catch(Exception e) {
             Log.e(logTag, e.getMessage() , e);
         }
+    }
+
+    /**
+     * Chooses what the rows of other members show as their score. The own row always shows the
+     * real score, and so does every row while the own member is not in the list.
+     *
+     * @param showScoreGap true for the signed gap to the own score, false for the score itself
+     */
+    public void setShowScoreGap(boolean showScoreGap) {
+        if (this.showScoreGap != showScoreGap) {
+            this.showScoreGap = showScoreGap;
+            // Rows already on display were bound in the other mode.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowScoreGap() {
+        return showScoreGap;
     }
 
     @Override
@@ -100,11 +124,7 @@
                         + StringUtil.getFormatString(context,"nomad_myinfo_ranking_grade") + " ");
       
                 nickName.setText(user.getNickName());
-                double scoreNum = user.getScore();
-
-                // The score is formatted first and the unit appended after it, e.g. formatted text
-                // + scoreUnit.
-                score.setText(StringUtil.convertKORCurrency(getContext(),scoreNum) + scoreUnit);
+                score.setText(getScoreText(user));
 
                 if (memberNo == user.getMemberNo()) {
                     // 내 자신인 경우는 하이라이트 된 효과를 주며, score 에 해당되는 view 에는 점수 보기와 컬러의 변경
@@ -142,4 +162,43 @@
         }
         return v;
     }
+
+    /**
+     * Builds the score text of a row: the formatted score, or the signed gap to the own score
+     * when that is switched on. The unit is appended after the formatted number in both cases.
+     */
+    private String getScoreText(RankingUser user) {
+        double scoreNum = user.getScore();
+
+        if (showScoreGap && memberNo != user.getMemberNo()) {
+            RankingUser me = findMyself();
+            if (me != null) {
+                double gap = scoreNum - me.getScore();
+                // An equal score gets no sign.
+                String sign = "";
+                if (gap > 0) {
+                    sign = "+";
+                } else if (gap < 0) {
+                    sign = "-";
+                }
+                // The sign is written here, so the formatter only ever gets the size of the gap.
+                return sign + StringUtil.convertKORCurrency(getContext(), Math.abs(gap))
+                        + scoreUnit;
+            }
+        }
+        return StringUtil.convertKORCurrency(getContext(), scoreNum) + scoreUnit;
+    }
+
+    /**
+     * Returns the first entry with the own member number, or null if there is none. It is looked
+     * up each time because the list belongs to the caller and may change.
+     */
+    private RankingUser findMyself() {
+        for (RankingUser user : users) {
+            if (user != null && memberNo == user.getMemberNo()) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
